The label settings page for super-star certification repeats the same work in several places. Moving a label between the shown and hidden sections is written twice as mirror-image listeners. The setup of the three label lists is copied three times. The "list or placeholder" visibility switch is copied for both sections. If one copy changes and the others don't, the sections will drift apart, for example one move forgetting to mark the page as unsaved. The page should behave exactly as it does today, with each of these rules stated once.

The two move listeners in refreshDisplayLabels and refreshHiddenLabels do the same five things with the lists swapped. Each sets dirty to true, removes the tapped label from its current list and refreshes that section. It then appends the label to the other list and refreshes that one. Only the direction differs. The fact that a move is what makes the page unsaved is therefore written twice. The "remove before add" rule that keeps every label on exactly one side is written twice as well.

The same copying happens around the adapters. Each of the three refresh methods attaches a new adapter with three calls in a row: setAdapter, setHasFixedSize(true) and setNestedScrollingEnabled(false). The shown and hidden sections then end with the same pair of setVisibility calls. An empty list gets its RecyclerView set to GONE and its placeholder TextView set to VISIBLE, and a non-empty list gets the reverse. Only the fields differ: rvLabelsDisplay with tvNothingDisplay and displayLabels, or rvLabelsNotDisplay with tvNothingNotDisplay and hiddenLabels.

I want three small private helpers placed after refreshAllLists, next to the other page logic. The first is moveLabel(label, from, to). It sets dirty, removes the label from the source list, appends it to the target list and then refreshes both sections. The second is setupLabelList(recyclerView, adapter), which does the attach-and-configure trio. The third is showListOrPlaceholder(recyclerView, placeholder, labels), which evaluates isEmpty once and flips the two views. Each helper starts with the same proxy guard every method in this class has, each with its own fresh number, so the class stays uniform.

I considered folding refreshDisplayLabels and refreshHiddenLabels into one generic refresh method. The two adapters are different classes, SuperStarLabelRemoveAdapter and SuperStarLabelAddAdapter, with different listener interfaces and setter names. Unifying them would mean changing those adapters, which live outside this class. The duplication worth removing is the part that belongs to this page: the move rule, the list setup and the placeholder switch. Pulling out only those keeps each refresh method's adapter-specific code where it is.

For moveLabel I also weighed a boolean parameter meaning "towards the shown side" against passing both lists. Passing the lists makes each call site say plainly what happens. moveLabel(label, displayLabels, hiddenLabels) in the remove listener and moveLabel(label, hiddenLabels, displayLabels) in the add listener read as a move from one side to the other. A boolean would need a comment to decode. The risk of swapping the arguments is small with only two call sites, each next to the adapter it belongs to.

One detail changes inside a move: when each section is redrawn. Today the remove listener refreshes the shown section right after the removal and the hidden section after the append. The add listener does the mirror, hidden first, then shown. With moveLabel, both list changes happen first, and then refreshDisplayLabels and refreshHiddenLabels run in that fixed order. On these later calls both methods find their adapter already set, so they only call setLabels with the current list and update visibility. Both refreshes still run synchronously in the same tap handler, so nothing is drawn between them. The lists, visibilities and dirty flag end up identical to today.

Example: labels X shown, Y hidden, Z shown give displayLabels [X, Z] and hiddenLabels [Y]. Tapping X in the shown list today sets dirty, removes X, refreshes the shown section with [Z], appends X and refreshes the hidden section with [Y, X]. With the helper, dirty is set, the lists become [Z] and [Y, X], and both sections are refreshed with those same contents. Both RecyclerViews stay VISIBLE and both placeholders stay GONE in both versions. A later save still sends "Z" and "Y,X".

A second example covers the placeholders. Start with displayLabels [X] and hiddenLabels empty, so the hidden section shows tvNothingNotDisplay. Tapping X today leaves displayLabels empty, so rvLabelsDisplay goes GONE and tvNothingDisplay VISIBLE. hiddenLabels becomes [X], so rvLabelsNotDisplay goes VISIBLE and tvNothingNotDisplay GONE. showListOrPlaceholder gets the same lists and produces exactly these four visibilities.

setupLabelList takes a RecyclerView.Adapter<?>. All three custom adapters are already passed to setAdapter and cast back from getAdapter, so they are RecyclerView adapters and need no cast at the call site. The helper is only called in the branch where the adapter was just created, as today. The else branches that call setLabels stay untouched. The description list keeps its own adapter and selection listener and only uses the shared setup.

Some comments have to follow the code. The remove listener's comment spells out the old remove-refresh-add-refresh order, which would now be wrong, so it shrinks to saying where the label goes. The add listener keeps its note that shown order follows the order labels were added, since appending to the end of displayLabels still guarantees it. The "empty list hides its RecyclerView" comment moves into showListOrPlaceholder. The field comment saying the move listeners remove a label from one list before adding it to the other stays true, because they now do it through moveLabel.

Nothing visible to callers changes. start6 keeps its signature and extra name, so the callers passing Account.get().driverInfo with request codes -1 and 5 behave as before. Saving still joins displayLabels and hiddenLabels with commas. Selecting a label in the description list still does not set dirty, because that listener does not go through moveLabel.

A test should check a few things. Moving a label in either direction sets dirty and appends it to the end of the target list. Moving the last label out of a section swaps that section to its placeholder, and the receiving section shows its list. Tapping in the description list leaves dirty false. A save after moves X and then Y sends the shown and hidden names in the new order.

@@ -313,6 +313,41 @@
 		refreshLabelDesc();
 	}
 
+	private void moveLabel(DriverInfo.SuperStarLabel label, List<DriverInfo.SuperStarLabel> from, List<DriverInfo.SuperStarLabel> to) {
+		if (PatchProxy.proxy(new Object[]{label, from, to}, this, changeQuickRedirect, false, 9588, new Class[]{DriverInfo.SuperStarLabel.class, List.class, List.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// A move is the only change that affects what is saved, so it is the one place that marks
+		// the page dirty. The label leaves its side before it is appended to the end of the other,
+		// keeping each label on exactly one side, and both sections are then redrawn.
+		dirty = true;
+		from.remove(label);
+		to.add(label);
+		refreshDisplayLabels();
+		refreshHiddenLabels();
+	}
+
+	private void setupLabelList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		if (PatchProxy.proxy(new Object[]{recyclerView, adapter}, this, changeQuickRedirect, false, 9589, new Class[]{RecyclerView.class, RecyclerView.Adapter.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// All three label lists get the same setup when their adapter is first attached.
+		recyclerView.setAdapter(adapter);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setNestedScrollingEnabled(false);
+	}
+
+	private void showListOrPlaceholder(RecyclerView recyclerView, TextView placeholder, List<DriverInfo.SuperStarLabel> labels) {
+		if (PatchProxy.proxy(new Object[]{recyclerView, placeholder, labels}, this, changeQuickRedirect, false, 9590, new Class[]{RecyclerView.class, TextView.class, List.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// An empty list hides its RecyclerView and shows the placeholder text instead, and a
+		// non-empty one does the reverse.
+		boolean empty = labels.isEmpty();
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void refreshDisplayLabels() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9578, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -331,25 +366,15 @@
 						return;
 					}
 
-					// Moves the tapped label to the hidden side: it is removed and the shown list
-					// refreshed, then appended to the end of hiddenLabels and that list refreshed.
-					dirty = true;
-					displayLabels.remove(label);
-					refreshDisplayLabels();
-					hiddenLabels.add(label);
-					refreshHiddenLabels();
+					// Moves the tapped label to the end of the hidden side.
+					moveLabel(label, displayLabels, hiddenLabels);
 				}
 			});
-			rvLabelsDisplay.setAdapter(adapter);
-			rvLabelsDisplay.setHasFixedSize(true);
-			rvLabelsDisplay.setNestedScrollingEnabled(false);
+			setupLabelList(rvLabelsDisplay, adapter);
 		} else {
 			adapter.setLabels(displayLabels);
 		}
-		// An empty list hides its RecyclerView and shows the placeholder text instead, and a
-		// non-empty one does the reverse.
-		rvLabelsDisplay.setVisibility(displayLabels.isEmpty() ? View.GONE : View.VISIBLE);
-		tvNothingDisplay.setVisibility(displayLabels.isEmpty() ? View.VISIBLE : View.GONE);
+		showListOrPlaceholder(rvLabelsDisplay, tvNothingDisplay, displayLabels);
 	}
 
 	private void refreshHiddenLabels() {
@@ -371,21 +396,14 @@
 					// Mirror of the remove listener: the label leaves hiddenLabels and is appended
 					// to the end of displayLabels, so shown order follows the order labels were
 					// added.
-					dirty = true;
-					hiddenLabels.remove(label);
-					refreshHiddenLabels();
-					displayLabels.add(label);
-					refreshDisplayLabels();
+					moveLabel(label, hiddenLabels, displayLabels);
 				}
 			});
-			rvLabelsNotDisplay.setAdapter(adapter);
-			rvLabelsNotDisplay.setHasFixedSize(true);
-			rvLabelsNotDisplay.setNestedScrollingEnabled(false);
+			setupLabelList(rvLabelsNotDisplay, adapter);
 		} else {
 			adapter.setLabels(hiddenLabels);
 		}
-		rvLabelsNotDisplay.setVisibility(hiddenLabels.isEmpty() ? View.GONE : View.VISIBLE);
-		tvNothingNotDisplay.setVisibility(hiddenLabels.isEmpty() ? View.VISIBLE : View.GONE);
+		showListOrPlaceholder(rvLabelsNotDisplay, tvNothingNotDisplay, hiddenLabels);
 	}
 
 	private void refreshLabelDesc() {
@@ -416,9 +434,7 @@
 					refreshLabelDesc();
 				}
 			});
-			rvLabelsDesc.setAdapter(adapter);
-			rvLabelsDesc.setHasFixedSize(true);
-			rvLabelsDesc.setNestedScrollingEnabled(false);
+			setupLabelList(rvLabelsDesc, adapter);
 		} else {
 			adapter.setLabels(allLabels);
 		}
